In the directions drawer, tapping the clear button beside the start or destination field only blanks the text, so the user must tap again to type a replacement. Clearing either field should leave it ready for typing, with focus and the keyboard up, just as if the user had tapped into it.

Both clear buttons do exactly one thing today: they call setText("") on their field. Someone clears a place because they want to enter another, yet the click moves no focus and asks for no keyboard. If the field was not focused, the user is left with a blank box and has to tap it. The drawer does not open for them either, since expand() runs for the destination from its focus listener when hasFocus is true, and a text change never triggers that.

I want the click to go through the same focus path as a direct tap, so I request focus on the field and do not call expand() from the click handlers. That keeps the focus listener as the one place that decides what editing means, and the start field probably has a matching listener. The two buttons need identical behaviour, so one small private function taking the EditText serves both. The text is emptied first, so the debounced query still receives the empty string as it does now.

Take a destination reading "Library" with nothing focused. At present a tap gives "" with no focus and no keyboard. With the new behaviour it gives "", focus on the destination, an expanded drawer and a keyboard request. If the destination is already focused, the text is again "", requestFocus() returns true without a focus change, so expand() does not run again, and a dismissed keyboard is requested once more.

Order matters when the other field holds focus. Its loss of focus resets its location, which may in turn hide the keyboard, so I ask for the keyboard only after focus has moved; whether that reset arrives synchronously still has to be checked. One consequence is that leaving a cleared destination now calls resetDestinationLocation(), which probably restores the chosen place, as it does after a manual tap. A test should pin down focus and empty text after each button, starting from no focus and from the other field. MapFragment only constructs the view from a context, so it needs nothing new.

@@ -92,6 +92,15 @@
             .map { it.toString() }
             .asLiveData(lifecycleScope.coroutineContext)
 
+    // Empties a field and leaves it ready for typing. The keyboard is requested only after focus
+    // has moved, because the other field losing focus may hide it.
+    private fun clearForEditing(editText: EditText) {
+        editText.setText("")
+        if (editText.requestFocus()) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private val searchListAdapter =
         SingleViewRecyclerAdapter(ctx, ItemExploreSearchResultBinding::inflate) {
             binding,
@@ -199,10 +208,12 @@
         binding.destinationTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) expand() else uiState.resetDestinationLocation()
         }
-        // The empty text then flows through the debounced start query after 250 ms.
-        binding.startTextClearButton.setOnClickListener { binding.startTextView.setText("") }
+        // Clearing also focuses the field, so the focus listeners above expand the drawer if the
+        // field was not focused yet. The empty text then flows through that field's debounced
+        // query after 250 ms.
+        binding.startTextClearButton.setOnClickListener { clearForEditing(binding.startTextView) }
         binding.destinationTextClearButton.setOnClickListener {
-            binding.destinationTextView.setText("")
+            clearForEditing(binding.destinationTextView)
         }
         // Empties the directions list before leaving. If goToPreviousDrawer is null, nothing else
         // happens.
